The subject test taps the nested-subject row twice. The first tap goes through the row-naming helper, which throws the started intent away. The second tap exists only to get that intent back and read its summary and cover-image extras, and it needs a comment to explain why. The test should tap each row once and check both the target screen and its extras on that same intent, with all current checks kept.

Today `opened` does two jobs at once. It calls `list.performItemClick(null, position, position)`, pulls the next started activity from the shadow, and turns it straight into a "SimpleClassName:newsId" string. That works for most rows. Row 4 is different, because the test also wants the nested subject's `summary` and `faceImage` extras. Once `opened` has consumed the intent, the test has to repeat the click and the `getNextStartedActivity` call inline. A comment then explains that the intent was already taken off the queue. So the tap logic exists twice, and the test drives the activity twice for one row.

I want to split the helper along the line the code already suggests. A `tap` helper clicks the row and returns the started intent, or null. A `name` helper turns an intent into the "SimpleClassName:newsId" string, keeping the same regex and the same null handling. `opened` stays as a thin composition of the two, so every existing `opened(subject, list, n)` call except row 4's keeps its expected string untouched. The row-4 block can then call `tap` once, check `name(nested)` against "SubjectDetail4ListView:601", and read the extras from that same intent. The explanatory comment is no longer true, so it is replaced with one that says what the intent carries.

I considered an alternative: have `opened` return the intent and build the string at each call site. That would touch every assertion and make the common case noisier. Another option is to keep `opened` and add a separate click helper beside it. That would still leave the click-and-read code in two places.

Take row 4 as an example. Under the present lines it is clicked twice. The first intent yields "SubjectDetail4ListView:601" and is dropped. The second intent supplies "发生在我们身边的好人好事。" and the face-image URL. Under the new lines it is clicked once. That single intent yields "SubjectDetail4ListView:601" through `name`, plus the same two extras. For row 1, the cover, `tap` returns null, `name(null)` returns null, and `assertNull(opened(subject, list, 1))` still holds exactly as before. There is also a small gain in failure reporting. Previously, if the second tap started nothing, `nested.getStringExtra` would throw a NullPointerException. Now a missing intent shows up first as a failed `assertEquals` against "SubjectDetail4ListView:601", with a readable message.

No check is dropped or loosened. The same five `opened` assertions, the nested summary, the face-image path built from `server.getBaseUrl()`, "/img" and `PublicValue.IMG_SIZE_M`, and the load-more row all stay. The helpers are private to the test class, so nothing elsewhere depends on their names. No new imports are needed, because `Intent` and `shadowOf` are already imported.

@@ -26,14 +26,23 @@
 /** A subject opened from the news list: cover row, its news with paging, taps. */
 public class SubjectTest extends AppTestBase {
 
+	/** Taps a row and returns the intent it started, or null when nothing was started. */
+	private static Intent tap(SubjectDetail4ListView subject, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(subject).getNextStartedActivity();
+	}
+
 	/**
-	 * Taps a row and names what it started as "SimpleClassName:newsId", the regex dropping
-	 * everything up to the last dot; returns null when nothing was started.
+	 * Names a started intent as "SimpleClassName:newsId", the regex dropping everything up to
+	 * the last dot; returns null for a null intent.
 	 */
+	private static String name(Intent next) {
+		return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + next.getIntExtra("newsId", 0);
+	}
+
+	/** Taps a row and names what it started; returns null when nothing was started. */
 	private static String opened(SubjectDetail4ListView subject, ListView list, int position) {
-		list.performItemClick(null, position, position);
-		Intent next = shadowOf(subject).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + next.getIntExtra("newsId", 0);
+		return name(tap(subject, list, position));
 	}
 
 	@Test
@@ -54,11 +63,9 @@
 		assertNull(opened(subject, list, 1));
 		assertEquals("NewsDetailActivity:901", opened(subject, list, 2));
 		assertEquals("NewsDetailActivity:701", opened(subject, list, 3));
-		assertEquals("SubjectDetail4ListView:601", opened(subject, list, 4));
-		// opened() already took the started intent off the queue, so the row is tapped again to
-		// read the nested subject's extras.
-		list.performItemClick(null, 4, 4);
-		Intent nested = shadowOf(subject).getNextStartedActivity();
+		// The nested subject's own intent carries its summary and cover image.
+		Intent nested = tap(subject, list, 4);
+		assertEquals("SubjectDetail4ListView:601", name(nested));
 		assertEquals("发生在我们身边的好人好事。", nested.getStringExtra("summary"));
 		// The face image path joins the mock server, /img, IMG_SIZE_M and the file name.
 		assertEquals(server.getBaseUrl() + "/img" + PublicValue.IMG_SIZE_M + "n1.png", nested.getStringExtra("faceImage"));
